Evaluation text is sent exactly as it was typed. A comment made only of spaces or line breaks counts as real text. When pictures are attached, the stock photos-only message is then skipped and a blank-looking comment is sent in its place. Stray spaces at line ends, blank lines before or after the text, and long runs of empty lines between paragraphs also reach the server and show up in the posted evaluation. The typed text should be tidied before it is judged and sent, whichever submission route is used.

Today `run()` reads the input view's text with `getText().toString()` and uses that string unchanged. It is used in two ways. First, `message.equals("")` decides whether the photos-only fallback applies. Second, the same string is passed to `ApiClient.postComment` or URL-encoded into the `msg` parameter. Only the empty string counts as "no text". An input of three spaces, or a couple of line breaks, therefore fails that test. If `picIds` is non-empty, the user gets a comment that looks empty instead of the `evaluation_photos_only` text the code clearly means to supply. Whitespace inside real comments goes out untouched too, including trailing spaces, leading and trailing blank lines, and long gaps between paragraphs.

I want one tidy-up step that runs before the emptiness check. Both branches then see the same cleaned text. The step gets its own small private static method, `cleanMessage`, in this class, and one named constant, `MAX_BLANK_LINES`, set to 1. That is the most blank lines allowed between two lines of text. The class header comment gains a sentence about the tidying, and a comment at the read site says why whitespace-only text now counts as none.

I considered simply calling `trim()` on the whole message. That would fix the photos-only case but leave trailing spaces on inner lines and runs of empty lines alone. Since the goal is what ends up in the posted evaluation, a line-by-line pass is worth the few extra lines. I also considered tidying inside the listener that starts the thread. But this task is where the message is read, checked and sent, so it belongs here. `SubmitClickListener` keeps calling `new SubmitTask(this, picIds)` as it does now. The constructor and the `owner` field that the runnables reach through stay as they are.

The method first turns "\r\n" and lone "\r" into "\n" and splits on "\n" with a limit of -1, so empty trailing pieces are kept. It then strips trailing white space from each line with a `\s+$` pattern. Because every line has been split off on its own, `$` only ever sees the end of that line. Blank lines are counted only after some text has been kept, so leading blank lines vanish. A pending run of blanks is only written when a later line of text arrives, so trailing blank lines vanish as well. Between two text lines it writes one line break plus at most `MAX_BLANK_LINES` extra ones. Leading spaces on a line are kept on purpose, because someone may indent a list.

Take "Great service  \n\n\n\nThanks " with no pictures. Today it is sent byte for byte, with the trailing spaces and three empty lines. With the new step it becomes "Great service\n\nThanks". Now take "   \n  " with `picIds` of "12,13". Today `message.equals("")` is false, so the fallback is skipped and those six whitespace characters are posted. With the new step the text cleans to "". The condition holds, and the message becomes the `evaluation_photos_only` string.

One case changes in a way the server can notice. Whitespace-only text with no pictures used to be sent as those spaces, and it now goes out as an empty `msg`. That is the same as someone submitting an empty box today, so it is not a new state. Nothing else about the request changes. `picIds` is untouched, the URL is built the same way, and only `msg` and `PicIds` are still encoded. Which runnable is posted to the handler still depends only on the outcome. Anything thrown by the new method would still land in the existing catch and show as a message. With plain string operations I don't expect any.

Empty input yields an empty result, because a single "" line is blank and nothing is kept. Input made only of "\r\n" pairs also yields "". Mixed line endings come out as "\n" throughout. Tabs at line ends count as white space and are stripped.

A test should pin down these cases. Whitespace-only text with pictures must produce the photos-only string, and with no pictures it must produce "". Leading and trailing blank lines must disappear. Four consecutive line breaks between two words must become exactly two. Indentation at the start of a line must survive. "\r\n" input must come out with "\n" breaks.

@@ -1,7 +1,9 @@
 /*
  * Sends the evaluation off the UI thread, either through ApiClient when the request's useApi is
  * set or through HttpClient on a URL built from the view's query parameters. It posts exactly one
- * runnable to the view's handler, for success, failure or a caught exception.
+ * runnable to the view's handler, for success, failure or a caught exception. The typed text is
+ * tidied before use: trailing white space on each line and blank lines around the text are dropped,
+ * and long runs of blank lines between lines of text are shortened.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   final SubmitClickListener owner;
   private String picIds;
   
+  // Most blank lines kept between two lines of text in the submitted message.
+  private static final int MAX_BLANK_LINES = 1;
+  
   SubmitTask(SubmitClickListener owner, String picIds)
   {
 	this.owner = owner;
@@ -27,7 +32,8 @@
   {
     try
     {
-      String message = WeShopEvaluationView.getInputView(owner.evaluationView).getText().toString();
+      // The typed text is tidied first, so text made only of spaces and line breaks counts as none.
+      String message = cleanMessage(WeShopEvaluationView.getInputView(owner.evaluationView).getText().toString());
       // With no text but at least one picture, a stock photos-only message is sent in place of an
       // empty one.
       if ((message.equals("")) && (!this.picIds.equals("")))
@@ -70,4 +76,40 @@
       WeShopEvaluationView.getHandler(owner.evaluationView).post(new ShowExceptionRunnable(this, exception));
     }
   }
+  
+  /*
+   * Trims white space from the end of every line, drops blank lines before the first and after the
+   * last line of text, and lets at most MAX_BLANK_LINES blank lines stand between two lines of text.
+   * Line breaks come out as "\n" whatever the input used.
+   */
+  private static String cleanMessage(String raw)
+  {
+    String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    StringBuilder cleaned = new StringBuilder();
+    int blankRun = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].replaceAll("\\s+$", "");
+      if (line.length() == 0)
+      {
+        // Blank lines count only once some text has been kept; leading ones are dropped.
+        if (cleaned.length() > 0)
+        {
+          blankRun++;
+        }
+        continue;
+      }
+      if (cleaned.length() > 0)
+      {
+        cleaned.append('\n');
+        for (int j = 0; j < Math.min(blankRun, MAX_BLANK_LINES); j++)
+        {
+          cleaned.append('\n');
+        }
+      }
+      cleaned.append(line);
+      blankRun = 0;
+    }
+    return cleaned.toString();
+  }
 }
